The rcp tests that check the server's error text (a missing remote file on get, a missing remote directory on put) only ever run over rexec. The rsh transport goes through a different port, login and connection setup, so a mistake there in passing the server's error line up as the exception could go unnoticed. Both failure cases should be checked over both protocols, like the put/get round trip already is.

Today rcpGetOfAMissingFileGivesTheServersText and rcpPutIntoAMissingDirectoryGivesTheServersText each build one bean with rcp(Rcp.protRexec). They expect code 9311 and the exact message the server's rcp prints. The rcp helper already picks the right port and credentials per protocol. For protRshell it points at rshPort and passes USER as both the local and the remote user, which the .rhosts written in startServers allows. So nothing stops these checks from running over rsh too. They simply were never asked to. The successful round trip in rcpPutsAndGetsAFileOverRexecAndRsh loops over both protocols, but the failure paths do not. Those are exactly where the bean has to read the server's error line and turn it into the exception text.

I follow the shape the round-trip test already uses: a loop over new int[] {Rcp.protRexec, Rcp.protRshell} with a fresh bean per protocol. Each assertion carries a message naming the protocol, so a failure says which transport broke. One option is to parametrise the tests with JUnit's parameterized support. That would need a new dependency and imports, while the loop fits the file's existing style and needs nothing new. Another option is to copy each test into an rsh twin, but that would duplicate the expected texts and let them drift apart.

The remote path is computed once, outside the loop, since it does not depend on the protocol. The local file for the put case is also written once. A fresh Rcp per iteration keeps a failed rexec attempt from leaving state behind that colours the rsh attempt. Neither case creates anything remotely, so no cleanup is needed between iterations. The get case writes to dir/got, which a failed get may or may not leave behind. The second iteration only needs the same remote error, so a leftover local file does not matter.

For the get case, remote is /home/rstest/no-such-file. The expected outcome is code 9311 with the message "rcp: /home/rstest/no-such-file: No such file or directory". Today that is asserted only for the rexec port. With the loop, the same pair is asserted a second time against rshPort, as "code 2"/"message 2"-style labelled checks that use the protocol value. For the put case, remote is /home/rstest/no-such-dir/x.bin. The expected message is "rcp: /home/rstest/no-such-dir/x.bin: No such file or directory" for both transports. The server side runs the same rcp under either daemon, so the text is probably identical. If it is not, the labelled assertion shows the difference right away.

I leave the /dev/full case and the missing-file code test on rexec only, to keep this change to the two server-text cases. No existing assertion is weakened: the rexec expectations stay exactly as they are, with only a protocol label added.

@@ -317,27 +317,34 @@
 
   @Test
   void rcpGetOfAMissingFileGivesTheServersText() throws Exception {
-    Rcp rcp = rcp(Rcp.protRexec);
     String remote = home.resolve("no-such-file").toString();
-    rcp.setRemoteFile(remote);
-    rcp.setLocalFile(dir.resolve("got").toString());
-    TelteTixException ex = assertThrows(TelteTixException.class, rcp::getFile);
-    assertEquals(9311, ex.getCode());
-    // The message is the server's error line as its rcp prints it.
-    assertEquals("rcp: " + remote + ": No such file or directory", ex.getMessage());
+    // Each transport reaches the server's rcp its own way; both must bring back the same text.
+    for (int protocol : new int[] {Rcp.protRexec, Rcp.protRshell}) {
+      Rcp rcp = rcp(protocol);
+      rcp.setRemoteFile(remote);
+      rcp.setLocalFile(dir.resolve("got").toString());
+      TelteTixException ex = assertThrows(TelteTixException.class, rcp::getFile, "get " + protocol);
+      assertEquals(9311, ex.getCode(), "code " + protocol);
+      // The message is the server's error line as its rcp prints it.
+      assertEquals("rcp: " + remote + ": No such file or directory", ex.getMessage(),
+          "message " + protocol);
+    }
   }
 
   @Test
   void rcpPutIntoAMissingDirectoryGivesTheServersText() throws Exception {
     Path local = dir.resolve("x.bin");
     Files.write(local, new byte[10]);
-    Rcp rcp = rcp(Rcp.protRexec);
     String remote = home.resolve("no-such-dir/x.bin").toString();
-    rcp.setRemoteFile(remote);
-    rcp.setLocalFile(local.toString());
-    TelteTixException ex = assertThrows(TelteTixException.class, rcp::putFile);
-    assertEquals(9311, ex.getCode());
-    assertEquals("rcp: " + remote + ": No such file or directory", ex.getMessage());
+    for (int protocol : new int[] {Rcp.protRexec, Rcp.protRshell}) {
+      Rcp rcp = rcp(protocol);
+      rcp.setRemoteFile(remote);
+      rcp.setLocalFile(local.toString());
+      TelteTixException ex = assertThrows(TelteTixException.class, rcp::putFile, "put " + protocol);
+      assertEquals(9311, ex.getCode(), "code " + protocol);
+      assertEquals("rcp: " + remote + ": No such file or directory", ex.getMessage(),
+          "message " + protocol);
+    }
   }
 
   @Test
